When findAgentRight is called for one agent level and then for another before the first request finishes, the slower response wins. The user can end up seeing the rights of a level they have already left, or an empty list and an error toast from that old request. agentRightList must reflect only the most recently requested level, and superseded requests should stay silent.

findAgentRight launches a new coroutine on every call and posts whatever comes back into the single agentRightList. Nothing ties a response to the call that is still relevant, so the last response to arrive decides what observers see, not the last level requested. The values carry no level that the method checks either. AgentLevelBannerFragment calls this method with the id of a level, and probably does so each time the user moves to another level, so overlapping requests are easy to produce on a slow network.

Take a call with "1" followed by a call with "2", where the response for "2" arrives first. Today agentRightList receives the rights of "2" and then the rights of "1", so the screen stays on the wrong level. If the request for "1" fails late instead, the onFailure branch posts emptyList() and shows "网络请求失败", which wipes out correct data for "2". With the change, the two calls get the numbers 1 and 2, and latestRightRequest is 2 when the late outcome of "1" arrives. Since 1 differs from 2, that coroutine returns without posting or showing a toast, and the rights of "2" remain.

I considered keeping the Job of the previous call and cancelling it. However, the request sits inside runCatching, which also catches the CancellationException. A cancelled call would therefore reach onFailure, post an empty list and show the toast, unless that branch treated cancellation separately. Comparing the level strings would be simpler, but it fails for the sequence "1", "2", "1": a late failure of the first "1" would pass the comparison and clear the result of the second. A number per call separates those two requests.

The number is taken before launch, so it follows the order of the calls. The check comes once, right after runCatching returns, and so covers the success, non-success and exception outcomes together. viewModelScope resumes on the main thread, and the method is presumably called from there as well, so a plain Int is enough. For the newest call, the posted values and toasts stay as they are, including the empty list on both failure paths. What a caller can notice is that an outdated call no longer posts anything or shows a toast. The superseded request still runs to its end on the network, which I accept. The class comment says that both read methods show a toast on failure, so it needs to mention this exception.

A test should use a fake apiService whose responses can be completed in any order. It should pin down that the rights of "2" survive a late success, a late non-success response and a late exception for "1". It should also cover "1", "2", "1" with the first request failing last, and confirm that a single failing call still posts an empty list.

@@ -2,7 +2,8 @@
  * Fetches the agent price tiers, fetches the rights for a chosen agent level, and submits an agent
  * purchase, exposing each result through LiveData. All three calls go through apiService, which
  * must be assigned before any method runs. The two read methods wrap their call in runCatching and
- * show a toast on failure. buyAgent instead lets exceptions escape to a coroutine exception
+ * show a toast on failure, except that findAgentRight drops the outcome of a superseded call.
+ * buyAgent instead lets exceptions escape to a coroutine exception
  * handler that passes them to ErrorHandler.
  */
 package com.prilenex.edu.pages.verification.fragment
@@ -33,6 +34,9 @@
     
     // 代理权益数据
     var agentRightList = MutableLiveData<List<AgentRightResult>>()
+
+    // Number of the most recent findAgentRight call; used on the main thread only.
+    private var latestRightRequest = 0
     
     /**
      * Must be set by the owner before any method here is called; reading it earlier throws
@@ -68,21 +72,25 @@
      * 获取代理权益列表
      */
     fun findAgentRight(level: String) {
+        val request = ++latestRightRequest
         viewModelScope.launch {
-            runCatching { apiService.findAgentRight(AgentRightRequest(level)) }
-                .onSuccess {
-                    if (it?.isSuccess() == true) {
-                        agentRightList.postValue(it.data)
-                    } else {
-                        // Unlike getBanner, both failure paths post an empty list, so observers
-                        // always get a value and rights shown for a previous level are replaced.
-                        agentRightList.postValue(emptyList())
-                        DebugLog.showNetworkToast(it?.msg ?: "网络请求失败",NetWorkUtils.isNetConnected())
-                    }
-                }.onFailure {
+            val result = runCatching { apiService.findAgentRight(AgentRightRequest(level)) }
+            // A newer call has started meanwhile, so this outcome belongs to an outdated request
+            // and must neither replace the list nor show a toast.
+            if (request != latestRightRequest) return@launch
+            result.onSuccess {
+                if (it?.isSuccess() == true) {
+                    agentRightList.postValue(it.data)
+                } else {
+                    // Unlike getBanner, both failure paths post an empty list, so observers always
+                    // get a value for the latest call and rights of a previous level are replaced.
                     agentRightList.postValue(emptyList())
-                    DebugLog.showNetworkToast("网络请求失败",NetWorkUtils.isNetConnected())
+                    DebugLog.showNetworkToast(it?.msg ?: "网络请求失败",NetWorkUtils.isNetConnected())
                 }
+            }.onFailure {
+                agentRightList.postValue(emptyList())
+                DebugLog.showNetworkToast("网络请求失败",NetWorkUtils.isNetConnected())
+            }
         }
     }
 
